A spooled job file whose last line has no trailing newline loses its final token or line. readNextToken() reports failure for a token that runs into the end of the file and leaves it in its original case, so a closing "duplex on" is read as false. readUntil('\n') likewise rejects a final line that ends at the end of the file. After the end is reached, later calls also keep reading the stream and raising currentIndex. The end of the file should close the last line just as a line break does.

The parser keeps two latched flags, endOfLine and endOfFile, and every reader sets them from the byte it has just pulled in. Wherever those flags are set from a byte, endOfLine is true whenever endOfFile is. So the end of the file is already treated as the end of a line for latching. It is not treated as one when deciding what to return, and that mismatch is the bug.

Take readNextToken(). Its loop runs while !endOfFile and the buffer has room. Inside, it returns true with an upper-cased buffer when the current byte is a boundary or endOfLine is set. When the next byte is EOF, endOfFile becomes true, the loop condition fails before the body can look at endOfLine, and control falls through to the final return false. toUpper() is never called. The method comment states this outright: true at a boundary or line end, false at EOF or a full buffer. In practice, the last token of a file with no final newline always comes back as a failure, and the bytes stay in the buffer in their original case.

Here is a concrete case. The last line is "DUPLEX on" with nothing after it. The first readNextToken() gives "DUPLEX" and consumes the space. The second reads 'o' and 'n' and then hits EOF, so it returns false with buffPos 2 and the buffer holding "on". One subclass reads a token and feeds it to tokenAsBool(), which compares case-sensitively against "ON", "1" and "TRUE", so the setting comes out false. The same value followed by "\r\n" comes out true. A numeric last value such as "COPIES=2" happens to survive, since tokenAsInt() does not care about case or the return value. A caller that checks the return value still sees failure for a well-formed file.

readUntil() has the same weakness when the terminator is '\n'. Its comment says passing '\n' matches at line end. On a final line "abc" with no newline, it stores 'a', 'b', 'c', reads EOF, and returns false through the endOfFile branch, before any comparison with the terminator. A caller reading whole lines cannot tell a complete last line from nothing at all.

The third part sits in readNextChar(). It increments currentIndex and calls is.read() unconditionally. The field's comment says it counts every byte consumed, but an EOF is not a byte, and yet it is counted. After the end is reached, moveToNextLine() clears endOfLine and, on its next call, enters its loop again and reads the stream once more. Each such call adds one to currentIndex and makes another read on a stream that has already ended. For the two-byte file "AB", a token read leaves currentIndex at 3 today. Each moveToNextLine() after the first raises it by one more.

There are two ways to fix the token case. One is to move the EOF test inside the loop so the existing boundary or endOfLine branch fires. That would also make an EOF straight after findNextToken() return true with an empty buffer, just as a '\n' does today. That would turn a plain end of file into an apparent empty token for every caller that loops until readNextToken() fails. I want a final token to count as a token, not the end of the file itself. So I record where this call starts appending, as start = buffPos after the optional clear. After the loop, I return true with the buffer upper-cased only if endOfFile is set and buffPos has moved past start. The loop only exits normally through endOfFile, because a full buffer returns false from inside it. So this check lands exactly on the case in question.

Using buffPos > start rather than buffPos > 0 matters for the clear == false path. There the buffer may already hold a previous token's bytes, and an EOF read straight away must still return false as it does now. A trailing "\r" before EOF is skipped without being stored, so "2\r" at the end of the file yields true with "2". An EOF with nothing stored in this call still yields false. Both flags stay latched after the new true, so the following call returns false at its first check. That mirrors a token that ended at '\n'.

For readUntil() I keep the rule narrow. The end of the file counts as a match only when the terminator sought is '\n' and this call has consumed at least one byte that was neither the terminator nor the end. I track that with a local flag set after the terminator and line-end checks, before the '\r' skip. A final line made only of "\r" then returns true with an empty buffer, the same as an empty "\r\n" line does now. For any other terminator, an EOF still returns false. So a search for ESC or a closing quote that runs off the end is still a failure, and readString() keeps resetting buffPos and returning false for an unterminated quote. A subclass that calls readUntil with the ESC byte in a loop sees no difference.

For readNextChar() the cleanest fix is at the source. Once endOfFile is latched, it returns EOF without touching the stream, and it counts only real bytes, not the -1. endOfFile is only ever set from a read and is reset in init(), so this cannot hide data. moveToNextLine() after the end still ends up with endOfFile and endOfLine true and then clears endOfLine, so its flags and the line counter behave as before. It just no longer reads past the end. findNextToken() already returns early on endOfFile, so it is unaffected.

I considered leaving readNextChar() alone and guarding moveToNextLine() instead. But readNextChar() is public and the one place every byte passes through, so the fix there covers all readers and makes the currentIndex comment true without extra conditions.

The comments have to follow. The class header should say that the end of the file also ends the last line. The currentIndex comment should say an end of file is not counted. The readNextToken() comment should say that EOF after bytes read in this call returns true and only an EOF with nothing read returns false. The readUntil() comment should describe the narrower '\n' rule.

Existing callers keep compiling, since no signature changes. Code that ignores the return of readNextToken() and then calls tokenAsInt(1) gets the same number as before. The only visible differences are true instead of false, upper-case final tokens, matching last lines for '\n', and a smaller currentIndex after the end.

A test should pin these down. "COPIES=2" with no newline returns true from the second readNextToken() with "2". "DUPLEX on" gives "ON" and tokenAsBool() true. A file ending in "\r\n" behaves exactly as now. An empty remainder still returns false. readUntil('\n') on "abc" returns true with buffPos 3, while readUntil with the ESC byte on the same input returns false. currentIndex is 2 after "AB" and stays 2 across repeated moveToNextLine() calls.

@@ -4,7 +4,9 @@
  * buffered stream, resets the cursor state, runs the hooks in order and closes the stream in
  * finish() even on failure. All readers share one fixed-size byte buffer, whose fill is buffPos,
  * and the latched endOfLine/endOfFile flags. Once a line ends, further reads return false until
- * moveToNextLine() clears the flag. Tokens split on space, tab, '=', ';', ',' and ':' and are
+ * moveToNextLine() clears the flag. The end of the file also ends the last line, so a final token
+ * or line without a trailing newline is returned like any other, and the stream is not read again
+ * after it. Tokens split on space, tab, '=', ';', ',' and ':' and are
  * upper-cased; the tokenAs* methods convert the buffer contents.
  */
 package cz.obranix.embedded.core.spooler;
@@ -38,7 +40,8 @@
   public int buffPos;
 
   /**
-   * Counts every byte consumed, including boundaries, carriage returns and line breaks.
+   * Counts every byte consumed, including boundaries, carriage returns and line breaks; the end of
+   * the file is not a byte and is not counted.
    */
   public int currentIndex;
 
@@ -242,8 +245,17 @@
   }
 
   public int readNextChar() throws IOException {
-    ++currentIndex;
-    return is.read();
+    // Once the end of the file has been seen, the stream is not read again and the index no
+    // longer grows, so currentIndex stays the count of bytes really consumed.
+    if (endOfFile) {
+      return EOF;
+    }
+
+    int ch = is.read();
+    if (EOF != ch) {
+      ++currentIndex;
+    }
+    return ch;
   }
 
   public boolean readNextToken(boolean clear) throws IOException {
@@ -257,6 +269,9 @@
       return false;
     }
 
+    // Where this call starts appending, so an end of file that follows bytes read here can be told
+    // apart from an end of file met with nothing read.
+    final int start = buffPos;
     int ch = 0;
 
     // With clear, leading boundaries are skipped; without it, the next raw byte is taken, so a
@@ -269,9 +284,10 @@
       endOfLine = endOfFile || ('\n' == ch);
     }
 
-    // Returns true, upper-cased, at a boundary or line end, and false at EOF or a full buffer.
-    // Example: "copies=2" yields "COPIES" and consumes '='. A '\n' from findNextToken gives true
-    // with an empty buffer.
+    // Returns true, upper-cased, at a boundary or line end, and false at a full buffer. An EOF
+    // that follows bytes read in this call also ends the token with true; an EOF with nothing read
+    // returns false. Example: "copies=2" yields "COPIES" and consumes '='; a final "on" with no
+    // newline yields "ON". A '\n' from findNextToken gives true with an empty buffer.
     while (!endOfFile && buff.length > buffPos) {
       if (isTokenBoundary(ch) || endOfLine) {
         toUpper();
@@ -289,6 +305,13 @@
       ch = readNextChar();
       endOfFile = (EOF == ch);
       endOfLine = endOfFile || ('\n' == ch);
+    }
+
+    // The loop only ends here through the end of the file; the last token of a file that lacks a
+    // final newline is accepted like one ending at a line break.
+    if (endOfFile && buffPos > start) {
+      toUpper();
+      return true;
     }
 
     return false;
@@ -325,7 +348,8 @@
 
   /**
    * The terminator is consumed but not stored; passing '\n' matches at line end, and endOfLine is
-   * still latched.
+   * still latched. With '\n' the end of the file also matches when the last line had at least one
+   * byte; for any other terminator the end of the file returns false.
    */
   public boolean readUntil(int ch, boolean clear) throws IOException {
     if (clear) {
@@ -336,13 +360,17 @@
       return false;
     }
 
+    // Tells an end of file that closes a last line holding bytes from one met with nothing read.
+    boolean consumed = false;
     while (buffPos < buff.length) {
       int ch2 = readNextChar();
       endOfFile = (EOF == ch2);
       endOfLine = endOfFile || ('\n' == ch2);
 
       if (endOfFile) {
-        return false;
+        // When the line end is sought, the end of the file closes a last line that lacks a final
+        // newline, so that line is returned like any other.
+        return ('\n' == ch) && consumed;
       }
 
       if (ch == ch2) {
@@ -353,6 +381,7 @@
         return false;
       }
 
+      consumed = true;
       if ('\r' == ch2) {
         continue;
       }
